Pinching an image smaller than its fitted size behaves badly. The snap back to the fitted size fires while the fingers are still down, several can run at once, and the first often jumps instead of animating. A pinch that starts during a double-tap zoom also fights with that zoom.

Please make the image follow the fingers for the whole pinch, then return smoothly to the fitted size once the pinch ends. Only one automatic zoom should ever run: a new pinch takes over from it, and double taps are ignored until it finishes, including during the return.

The trouble starts in onScale. Each time a scale event would take the image below fitScale, it posts a new ZoomAnimator with a 100 ms delay, and then still applies the pinch factor to the matrix. A pinch delivers a stream of such events, so one slow pinch below the fitted size queues one animator per event, and nothing holds a reference to any of them.

Those animators come due 100 ms after their own event, not after the gesture. If the user keeps pinching for longer than that, the first one starts rescaling the matrix while the fingers are still down, and the pinch keeps multiplying its own factors into the same matrix. The image is pulled in two directions at once, and later animators join in.

There is a second fault in the order of the calls. ZoomAnimator chooses its direction in its constructor by comparing getScale() with the target, and onScale builds it before postScale has run. On the event that first crosses the limit, the scale is still at or above fitScale, so the comparison picks the shrinking factor for what is meant to be a growing animation.

Take fitScale 1.0, a current scale of 1.0 and factors of 0.9 and then 0.95. Today the first event builds an animator while getScale() is 1.0, which is not less than 1.0, so it gets 0.93. The second builds one at 0.9, which gets 1.07. The matrix ends at 0.855 with two animators pending that disagree about direction. When the first one runs, it shrinks the image further to about 0.795, and the frame code then probably treats the shrink as finished and corrects straight to 1.0. That is a jump, not an animation.

The animating flag does not help here. Only the double-tap branches set it to true, so an animator queued by a pinch runs without it, and a double tap in that window starts another zoom alongside. Whichever animator finishes first sets the flag to false, even if the other is still going. The reverse overlap exists too: onScaleBegin just returns true, so a pinch that begins during a double-tap zoom shares the matrix with it.

The natural moment to decide on the return is onScaleEnd, which is empty today. By then the matrix carries the last pinch factor, so a single check of getScale() against fitScale says whether a return is needed, and the constructor reads the right starting scale. With the same two factors, the scale is 0.855 on release, one animator is created, it picks 1.07, and it passes through roughly 0.915 and 0.979 before reaching 1.047 and being corrected to 1.0. The 100 ms wait loses its purpose, so the return uses the same 16 ms start as the double-tap zooms.

I considered leaving the check in onScale and simply guarding it with animating. That would stop the pile-up, but the one surviving animator would still start during the pinch and would still be built with the wrong direction. Clamping the factor so the image never goes below fitScale would avoid the return altogether, but it would also take away the elastic feel that the existing restore step clearly intends.

To guarantee a single animation I want a reference to the running animator rather than a boolean, because stopping one means passing it to removeCallbacks. A non-null zoomAnimator then carries the same meaning as the flag, so keeping both would only invite them to disagree. Two small helpers own it: startZoom stops whatever is active, then creates and posts the new one, and stopZoom takes the pending callback off the queue and clears the reference. The three double-tap branches go through startZoom with the same targets and the same 16 ms delay as before.

onScaleBegin calls stopZoom, so the fingers win over any zoom in progress. Stopping partway is safe for the matrix, because the animator works in whole frames on the UI thread and gesture callbacks arrive on that same thread. If the interrupted zoom was a return to the fitted size, the scale may still be below fitScale, but the end of the new pinch checks again and starts a fresh return. A double-tap zoom interrupted this way stays at whatever scale the pinch leaves it, which is what I would expect when the user takes hold of the image.

Going from three fingers to two probably makes the detector end one scale gesture and begin another straight away. In that case a return is scheduled and then immediately cancelled by onScaleBegin before its first frame, so nothing flickers. A pinch that finishes at or above fitScale schedules nothing. I keep a drawable check in onScaleEnd to match onScale, which does no scaling when there is no drawable.

The direction choice in the constructor stays as it is, but it now rests on the matrix being up to date, so I want that written beside the comparison and on startZoom. The comment in onScale that describes the 100 ms queue becomes false and has to go, as does the header's mention of the animating flag. For callers, the public surface keeps its shape: the fragment that finds this view and registers a SingleClickListener through setOnSingClickListener has nothing to adapt.

A test should drive the scale callbacks with a fake or stubbed detector and a paused main looper. It should pin that factors of 0.9 and 0.95 leave getScale() at about 0.855 however long the looper advances before onScaleEnd, that the scale then rises on every frame and settles at 1.0, and that a double tap during that rise changes nothing. A second case should start a double-tap zoom, call onScaleBegin midway, advance the looper and check that the scale no longer moves by itself. A third should check that a double tap works again once a return has finished, since a reference left behind would block it until the next pinch.

@@ -3,9 +3,10 @@
  * scales the drawable to the view width, pinches scale around their focus, drags translate, and
  * double taps step from the fit scale to midScale and then maxScale times it before going back.
  * After each change, centerImage or clampImage keeps a smaller image centered or a larger one
- * covering the view, and then setImageMatrix is called. Double-tap zooms run as a ZoomAnimator
- * posted every 16 ms, and the animating flag blocks new double taps while one is running. Touch
- * events go to the tap detector first and to the scale detector second.
+ * covering the view, and then setImageMatrix is called. Double-tap zooms, and the return to the fit
+ * scale after a pinch that ends below it, run as a ZoomAnimator posted every 16 ms. Only one runs
+ * at a time: double taps are ignored until it finishes, and a new pinch stops it. Touch events go
+ * to the tap detector first and to the scale detector second.
  */
 package com.evrinia.daydaytobusiness.view;
 
@@ -70,8 +71,11 @@
     private boolean allowVerticalTranslate = true;
 
     private GestureDetector gestureDetector;
-    //防止手势交替的时候动画事件重叠
-    private boolean animating;
+    /**
+     * The zoom animation that is queued or running, or null when there is none. Keeping the only
+     * one here stops animations from overlapping when gestures alternate.
+     */
+    private ZoomAnimator zoomAnimator;
     //单点事件回调
     private SingleClickListener singleClickListener;
 
@@ -91,7 +95,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (animating) {
+                if (zoomAnimator != null) {
                     //动画执行中 不响应双击
                     return true;
                 }
@@ -106,21 +110,13 @@
                 // 2.0, and a scale of 2.0 or more goes back to 0.5.
                 if (getScale() < smallScale) {
                     //动画放大 中间值
-                    ZoomAnimator runnable = new ZoomImageView.ZoomAnimator(smallScale, x, y);
-                    postDelayed(runnable, 16);
-                    animating = true;
-
+                    startZoom(smallScale, x, y);
                 } else if (getScale() >= smallScale && getScale() < bigScale) {
                     //动画放大  目标值
-                    ZoomAnimator runnable = new ZoomImageView.ZoomAnimator(bigScale, x, y);
-                    postDelayed(runnable, 16);
-                    animating = true;
-
+                    startZoom(bigScale, x, y);
                 } else {
                     //图片本来的比例
-                    ZoomAnimator runnable = new ZoomImageView.ZoomAnimator(fitScale, x, y);
-                    postDelayed(runnable, 16);
-                    animating = true;
+                    startZoom(fitScale, x, y);
                 }
                 return true;
 
@@ -295,18 +291,11 @@
      * 根据手势缩放图片
      */
     public boolean onScale(ScaleGestureDetector detector) {
-        float scale = this.getScale();
         float scaleFactor = detector.getScaleFactor();
         if (this.getDrawable() == null) {
             return true;
         } else {
-            // Example: at scale 1.0 with fitScale 1.0, a factor of 0.9 would give 0.9. A
-            // ZoomAnimator back to fitScale is queued for 100 ms later, while this frame still
-            // applies the 0.9.
-            if (scale * scaleFactor < this.fitScale) {
-                //如果缩放倍数小于初始倍数则用动画恢复
-                this.postDelayed(new ZoomAnimator(this.fitScale, detector.getFocusX(), detector.getFocusY()), 100L);
-            }
+            // The image may go below fitScale while the pinch lasts. onScaleEnd brings it back.
             //从新定义矩阵变化
             this.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             this.centerImage();
@@ -316,10 +305,34 @@
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The fingers take over from a running zoom, so the two never scale the matrix together.
+        this.stopZoom();
         return true;
     }
 
     public void onScaleEnd(ScaleGestureDetector detector) {
+        //如果缩放倍数小于初始倍数则用动画恢复
+        if (this.getDrawable() != null && this.getScale() < this.fitScale) {
+            this.startZoom(this.fitScale, detector.getFocusX(), detector.getFocusY());
+        }
+    }
+
+    /**
+     * Replaces any current zoom animation with one to targetScale. The matrix must already hold
+     * the latest scale, because the animator picks its direction from it.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        this.stopZoom();
+        this.zoomAnimator = new ZoomAnimator(targetScale, focusX, focusY);
+        this.postDelayed(this.zoomAnimator, 16);
+    }
+
+    //停止当前的缩放动画 图片保持在当前倍数
+    private void stopZoom() {
+        if (this.zoomAnimator != null) {
+            this.removeCallbacks(this.zoomAnimator);
+            this.zoomAnimator = null;
+        }
     }
 
     //view的触摸事件
@@ -426,6 +439,7 @@
             this.focusX = focusX;
             this.focusY = focusY;
             //通过这个判断我们执行动画的方向--变小还是变大
+            // The scale is read only once, here, so a pinch has to be applied to the matrix first.
             if (ZoomImageView.this.getScale() < targetScale) {
                 // The scale is multiplied by 1.07 per frame when growing and by 0.93 when
                 // shrinking. Example: going from 1.0 to 2.0 takes 11 frames, since 1.07^10 is
@@ -458,8 +472,8 @@
                     matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);//让矩阵做一次修复
                     centerImage();
                     setImageMatrix(matrix);
-                    //动画执行结束
-                    animating = false;
+                    //动画执行结束 可以再次响应双击
+                    zoomAnimator = null;
                 }
             } else {
                 //仍在放大且未到目标值 继续下一帧
